Uploading a single local path picks its remote target by a quirk of list order: when several path mappings accept the path, whichever comes last in the host's mapping list wins. A project mapped as a whole to one remote folder, with a subfolder mapped somewhere else, sends files from that subfolder to the wrong place if the broader mapping happens to be listed later. The upload should follow the most specific mapping that covers the path, whatever the order. Results for paths covered by one mapping, or by mappings of equal depth, should stay as they are today.

The single-path upload overload of `upload` takes a host id, a project and a local path, fetches the host's mappings through `getPathMapping`, and walks them with a loop that has no break. Every mapping whose `canReplaceLocal` accepts the path overwrites `remotePath` with its own `mapToRemote` result. The comment above the loop states this outright: when several mappings accept the path, the last one in the list decides. After the loop, a null `remotePath` becomes an `IOException` with the text "Cannot find mapped remote path for: " plus the path, and otherwise the call goes on to the five-argument `upload` with `silentDelete` set to false.

Last-wins is harmless while mappings do not overlap, but overlapping mappings are a normal setup. A user maps the whole project to one remote directory and then maps a subfolder, say generated assets or a web root, to a different remote directory. Both mappings accept a file inside that subfolder, because a mapping probably accepts anything under its local root. Which remote path the file lands on then depends only on the order in which the mappings are stored, which the user neither sees nor controls in any meaningful way when editing mappings.

An example makes this concrete. Take mapping A from local "/home/u/proj" to remote "/srv/proj" and mapping B from local "/home/u/proj/assets" to remote "/var/www/static", and upload "/home/u/proj/assets/logo.png". With the list ordered A then B, the present loop lands on B and gives "/var/www/static/logo.png". With the list ordered B then A, the loop lands on A and gives "/srv/proj/assets/logo.png". Same settings, two different destinations. What the user almost certainly means in both cases is B, since B was created precisely to redirect that subfolder.

The wanted rule is the familiar one: the mapping whose local root sits deepest wins. I measure depth as the number of non-empty path segments in the local root, taken from `getLocalRoot()` on the mapping. For the example, A's root has three segments and B's has four, so B is chosen in either order and the result is "/var/www/static/logo.png" both times.

I count segments instead of comparing raw string lengths because string length is sensitive to things that do not change the folder: a trailing slash, or backslashes versus forward slashes on Windows. Before counting I run the root through `FileUtil.toSystemIndependentName` and split it with `StringUtil.split` on "/", which drops empty pieces. That way "C:\proj\assets" and "C:/proj/assets/" both count three segments, and the root "/" counts zero, so a catch-all mapping of the filesystem root never beats a real project mapping. `getLocalRoot()` is wrapped in `StringUtil.notNullize` so a mapping with no local root counts as depth zero instead of failing; such a mapping would most likely not accept any path anyway.

Ties need a deliberate choice. Two mappings can share the same local root and point at different remote folders. The present code gives such a case to the later mapping, and I keep that: the comparison is "greater than or equal", so among equally deep candidates the one seen last still wins. This means every configuration without overlapping roots of different depth keeps exactly today's destination, and only the overlapping case changes, which is the case the task is about.

The selection goes into a small private static helper that returns the chosen mapping or null, with a second helper for the depth. I keep them static and private next to the overload that uses them, in the same way the file already keeps `getPublishConfig` and `dropConfigRootPathToDefaultIfNeeded` as private static helpers beside their callers. The overload then calls `mapToRemote` on the chosen mapping only. A mapping that accepts the path but maps it to null still leads to the same `IOException` as before, because the null check and its message are not touched.

I considered sorting the mapping list by depth and then keeping the loop as it is. That would work, but it allocates a sorted copy for every call, hides the tie rule inside the sort's stability, and leaves the real decision implicit in two places instead of stating it in one. A single pass that tracks the best candidate and its depth is both cheaper and easier to read.

I also considered whether `canReplaceLocal` itself should become stricter about segment boundaries, so that a root like "/home/u/proj" never accepts "/home/u/project/x". That is a question about a single mapping's matching, owned by the platform's mapping class, and it is separate from choosing among several mappings that all accept a path. I leave matching alone and only change the choice among accepted mappings.

The other places that read mappings do not need this rule. `isTransferNeeded` asks whether any mapping of a mounted host turns the remote path into exactly the given local path; that is an existence test, not a choice of one destination, so order cannot change its answer. The five-argument `upload` receives both paths explicitly and builds its own one-mapping `PublishConfig`, and `download` takes explicit paths as well. `getPathMapping` keeps returning the list in stored order, so callers that inspect it see nothing new.

One import is needed, for `FileUtil` from the platform's `com.intellij.openapi.util.io` package, placed in order between `SystemInfo` and `text.StringUtil`. `StringUtil` is already imported and already used in the file. The comment above the old loop becomes false and is replaced by one describing the deepest-root rule and the tie rule.

Nothing a caller can observe changes except the destination in the overlapping case. The signature, the thrown exception type and message for an unmapped path, and the delegation with `silentDelete` false all stay as they are. Paths covered by exactly one mapping get the same remote path as today, and so do paths covered only by mappings of equal depth.

A test should pin down order independence with the two mappings from the example, expecting "/var/www/static/logo.png" for both list orders. It should check the tie rule with two mappings of the same local root and different remote roots, expecting the later one. It should check that a root written with backslashes or a trailing slash counts the same depth as its clean form, that a "/" root loses to any real folder root, and that a path no mapping accepts still raises the `IOException` with the unchanged message. A single-mapping case confirms that ordinary setups are untouched.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.ssh.RSyncUtil;
@@ -305,18 +306,42 @@
   public @NotNull CompletableFuture<Void> upload(@NotNull String hostId, @NotNull Project project, @NotNull String localPath) throws IOException {
     List<PathMapping> mappings = getPathMapping(hostId, project);
 
-    String remotePath = null;
-    for (PathMapping mapping : mappings) {
-      // There is no break here, so when several mappings accept the local path, the last one in
-      // the list decides the remote path.
-      if (mapping.canReplaceLocal(localPath)) {
-        remotePath = mapping.mapToRemote(localPath);
-      }
-    }
+    // When several mappings accept the local path, the one with the deepest local root decides the
+    // remote path, so a mapping for a subfolder wins over a mapping for the whole project whatever
+    // their order. Among mappings of equal depth the last one in the list still decides.
+    PathMapping mapping = findMostSpecificLocalMapping(mappings, localPath);
+    String remotePath = mapping != null ? mapping.mapToRemote(localPath) : null;
 
     // A local path that no mapping covers cannot be uploaded and is reported as an I/O error.
     if (remotePath == null) throw new IOException("Cannot find mapped remote path for: " + localPath);
     return upload(hostId, project, localPath, remotePath, false);
+  }
+
+  /**
+   * Picks the mapping with the deepest local root among those that accept {@code localPath}.
+   * Depth counts the non-empty segments of the root, with both separators treated alike, so
+   * "/home/u/proj/assets" (4) wins over "/home/u/proj" (3). Ties go to the later mapping.
+   */
+  private static @Nullable PathMapping findMostSpecificLocalMapping(@NotNull List<PathMapping> mappings,
+                                                                    @NotNull String localPath) {
+    PathMapping best = null;
+    int bestDepth = -1;
+    for (PathMapping mapping : mappings) {
+      if (!mapping.canReplaceLocal(localPath)) continue;
+
+      int depth = getLocalRootDepth(mapping);
+      if (depth >= bestDepth) {
+        best = mapping;
+        bestDepth = depth;
+      }
+    }
+    return best;
+  }
+
+  private static int getLocalRootDepth(@NotNull PathMapping mapping) {
+    // A trailing separator or backslashes do not change the depth, and "/" counts as zero.
+    String root = FileUtil.toSystemIndependentName(StringUtil.notNullize(mapping.getLocalRoot()));
+    return StringUtil.split(root, "/").size();
   }
 
   @Override
